A promo card always draws both its title line and its subtitle line, even when the promo section has no real text for one of them. A promo with an empty or whitespace-only subtitle still gets a subtitle row in the label small style, with the padding modifier applied, so the card shows a gap with nothing in it. Card builders should be able to ask for a blank title or subtitle to be left out entirely. Existing callers that do not ask for this must keep today's behaviour exactly.

This class is the composable body for one text line of a promo card. The `$r8$classId` passed to the constructor picks the branch. Id 0 reads `section.getTitle()` and hands it to `PromoCardTitleText` with `header.medium`. Any other id reads `section.getSubtitle()` and hands it to `PromoCardDescriptionText_ww6aTOc` with `label.small`. Both branches always pass `paddingModifier`. Once the skip test lets the body run, the text call happens no matter what the string holds. Nothing looks at whether the title or subtitle has any visible content.

That is the gap. A promo section whose subtitle is empty, or only spaces, still produces a padded subtitle line under the title. Because the padding is applied to that empty line, the card shows empty space where a line of copy would be. The same happens for a blank title. The builder of the card is the place that knows whether an empty line is acceptable, so I want to give it a choice rather than change what every card does.

I add an opt-in flag, `hideWhenBlank`, stored as a public final field next to `section` and `paddingModifier`. The existing three-argument constructor stays, with the same parameter order, and delegates to a new four-argument one with `false`. Everything that builds the lambda today gets exactly the current behaviour. Only a builder that passes `true` sees lines disappear. I prefer a constructor option to always hiding blank lines because some layouts may depend on both rows existing for alignment, and I cannot confirm that for every card. Making it opt-in avoids that risk.

The check sits in a small private helper, `shouldHide(String)`, which both branches call. It returns true only when the flag is set and the text is null, empty or empty after `trim()`. I include null because I have not confirmed that `getTitle` and `getSubtitle` never return null, and under the flag a null should count as blank rather than reach the text call. Note that `trim()` removes only characters up to the space code point, so a line made only of wider Unicode spaces would still be drawn. For promo copy I accept that. The helper reads the field itself, so the two branches stay parallel and differ only in their text and style, as the existing comment in the default branch says.

The part that needs care is composition structure. Drawing a line conditionally means that across recompositions the composer may see the text call's groups in one pass and not in the next. The body already wraps the typography read in `startReplaceGroup(-534665802)` and `end(false)` to keep starts and ends balanced. I follow the same approach. Each branch opens its own replace group with a fixed key, `TITLE_GROUP_KEY` or `SUBTITLE_GROUP_KEY`, around the conditional block and closes it with `end(false)` whether or not the line was drawn. The typography group and the text call stay inside the condition unchanged. With the wrapper in place, going from blank to non-blank swaps the contents of one replace group and leaves the surrounding slot positions alone. The keys are plain distinct constants and do not need to match any other key.

The skip path is unchanged. When the flag's low two bits are 2 and the composer is skipping, `skipToGroupEnd` still runs, and the new group is never opened. The new group only exists inside the body that already ran before. The `break` statements stay where they were, so `Unit.INSTANCE` is still returned in every case.

Two examples. Take a section with title "Get started" and subtitle "   ", built with id 1 through the three-argument constructor. `hideWhenBlank` is false, `shouldHide` returns false, and `PromoCardDescriptionText_ww6aTOc` is called with "   " and the padding modifier, exactly as today. Build the same section with id 1 and `true`. `trim()` turns "   " into an empty string, `shouldHide` returns true, and the subtitle group is opened and closed with no text call, so no padded empty row appears. With id 0 and `true`, "Get started" is not blank, so `PromoCardTitleText` is called with `header.medium` as before.

Besides the fields, constructors, the two branches and the helper, the class-level comment needs a sentence about the option, because it currently says the class always draws the title or subtitle. The comment about ids 1 and 5 both reaching the subtitle stays accurate, since the default branch still takes every non-zero id.

A test should pin down several cases. The three-argument constructor must draw a blank subtitle exactly as it does today. With the flag set, null, empty and whitespace-only text must produce no text node for both the title id and a non-zero id. With the flag set, non-blank text must still render with the same style and modifier. Finally, recomposing a card whose subtitle changes from blank to non-blank and back must not leave the composer out of balance, which is what the dedicated replace groups are there to ensure.

@@ -4,7 +4,8 @@
  * fixed at construction picks the branch. A value of 0 draws the title in the header medium style,
  * and any other value draws the subtitle in the label small style. Both branches read the
  * typography from the LocalMtTypography composition local and pass the captured padding modifier
- * to the text call.
+ * to the text call. Callers may also ask, through the four-argument constructor, for a title or
+ * subtitle that is null, empty or whitespace only to be left out instead of drawn as an empty line.
  */
 package fm.dice.discovery.presentation.views.components.cards.promos.content;
 
@@ -28,11 +29,24 @@
     public final int $r8$classId;
     public final Modifier paddingModifier;
     public final DiscoverySectionEntity$Promo section;
+    /**
+     * When true, a title or subtitle that is null, empty or only whitespace is not drawn at all,
+     * so the card does not keep an empty padded line for it. False keeps every line drawn.
+     */
+    public final boolean hideWhenBlank;
+
+    private static final int TITLE_GROUP_KEY = 1093871422;
+    private static final int SUBTITLE_GROUP_KEY = 1093871423;
 
     public ContinuousOnboardingPromoCardContentKt$ContinuousOnboardingPromoCardContent$1(DiscoverySectionEntity$Promo discoverySectionEntity$Promo, Modifier modifier, int i) {
+        this(discoverySectionEntity$Promo, modifier, i, false);
+    }
+
+    public ContinuousOnboardingPromoCardContentKt$ContinuousOnboardingPromoCardContent$1(DiscoverySectionEntity$Promo discoverySectionEntity$Promo, Modifier modifier, int i, boolean z) {
         this.$r8$classId = i;
         this.section = discoverySectionEntity$Promo;
         this.paddingModifier = modifier;
+        this.hideWhenBlank = z;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,12 +61,18 @@
                     DiscoverySectionEntity$Promo discoverySectionEntity$Promo = this.section;
                     String title = discoverySectionEntity$Promo.getTitle();
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The typography read is wrapped in a replace group that end(false) closes
-                    // right after it, so the composer's group starts and ends stay balanced.
-                    composerImpl.startReplaceGroup(-534665802);
-                    MtTypography mtTypography = (MtTypography) composerImpl.consume(MtTypographyKt.LocalMtTypography);
+                    // The optional hide sits in its own replace group, closed whether or not the
+                    // line is drawn, so both outcomes leave the same group structure around it.
+                    composerImpl.startReplaceGroup(TITLE_GROUP_KEY);
+                    if (!shouldHide(title)) {
+                        // The typography read is wrapped in a replace group that end(false) closes
+                        // right after it, so the composer's group starts and ends stay balanced.
+                        composerImpl.startReplaceGroup(-534665802);
+                        MtTypography mtTypography = (MtTypography) composerImpl.consume(MtTypographyKt.LocalMtTypography);
+                        composerImpl.end(false);
+                        DiceUri$GooglePlay.PromoCardTitleText(title, mtTypography.header.medium, this.paddingModifier, composer, 0, 0);
+                    }
                     composerImpl.end(false);
-                    DiceUri$GooglePlay.PromoCardTitleText(title, mtTypography.header.medium, this.paddingModifier, composer, 0, 0);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -67,10 +87,14 @@
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                     // This branch uses the same group wrapping and the same typography read as the
                     // title branch; only the chosen style and text differ.
-                    composerImpl2.startReplaceGroup(-534665802);
-                    MtTypography mtTypography2 = (MtTypography) composerImpl2.consume(MtTypographyKt.LocalMtTypography);
+                    composerImpl2.startReplaceGroup(SUBTITLE_GROUP_KEY);
+                    if (!shouldHide(subtitle)) {
+                        composerImpl2.startReplaceGroup(-534665802);
+                        MtTypography mtTypography2 = (MtTypography) composerImpl2.consume(MtTypographyKt.LocalMtTypography);
+                        composerImpl2.end(false);
+                        DiceUri$GooglePlay.PromoCardDescriptionText_ww6aTOc(0, 8, 0L, composer2, this.paddingModifier, mtTypography2.label.small, subtitle);
+                    }
                     composerImpl2.end(false);
-                    DiceUri$GooglePlay.PromoCardDescriptionText_ww6aTOc(0, 8, 0L, composer2, this.paddingModifier, mtTypography2.label.small, subtitle);
                     break;
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
@@ -79,4 +103,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when hiding is enabled and the text has nothing to show: null, empty, or only
+     * whitespace once trimmed. Always false when hideWhenBlank is off.
+     */
+    private boolean shouldHide(String text) {
+        return this.hideWhenBlank && (text == null || text.trim().isEmpty());
+    }
 }
